Downloading a favorite whose picture cannot be fetched or decoded goes wrong. The download step hands a null bitmap to the save step anyway. The save dialog still appears, and saving a null bitmap probably fails with an exception that is not an IOException, which would take the app down. Separately, when two saves overlap, the toast for one can show the other's result, because both report through the same shared text. A failed download should say so and skip the save, and each save should report its own outcome.

The context-menu "下载" action runs in two steps. DownloadImage fetches the stream through HttpUtil.getStream and decodes it with BitmapFactory.decodeStream. Its onPostExecute then always builds a SaveImageTask and executes it with whatever came back. The comment in doInBackground says so: if the stream or the decoding fails, bitmap stays null and null is passed on. A URL that returns an error page, or a picture the platform cannot decode, makes decodeStream return null. A broken connection throws inside the try, and the catch only prints it, so the result is again null.

SaveImageTask then shows the indeterminate "保存图片" dialog and calls fileUtils.savaBitmap with that null bitmap. Only IOException is caught there. Writing a null bitmap most likely fails with a NullPointerException inside savaBitmap, which I still have to confirm in FileUtils. If it does, the exception escapes doInBackground, the dialog is never dismissed, and the process dies. Even in the best case the user would be told "图片保存失败" for something that is really a download failure.

The fix belongs in DownloadImage.onPostExecute, which is where the decision to save is made. When result is null, it hides the progress bar as it does now, logs, shows a "图片下载失败" toast and returns without starting SaveImageTask. I also don't touch fileName then, because nothing downloaded means no name needs restoring. I prefer this to a null check inside SaveImageTask. Checking there would still flash the save dialog and would still report a save failure for what was really a failed fetch. The comment in doInBackground becomes false and has to say where a null result now goes.

While in that method I move the stream close into a finally block. Today inputStream.close() runs only when decoding returns normally. If getStream returns null, the close throws a NullPointerException that the catch just prints. The finally closes only a non-null stream, and it catches the close's own IOException, which the file already imports. I also skip decodeStream when the stream is null, so a null stream leads to the new failure branch without detouring through an exception.

The second weakness is in SaveImageTask. doInBackground writes the outcome into the activity field mSaveMessage. onPostExecute ignores its result parameter and reads that field again. Each save's doInBackground runs on a worker thread, but its onPostExecute is only posted to the main thread. A second save can therefore finish its background work first and overwrite mSaveMessage. The first task's toast would then show the second task's text. The value is already returned as the task result, so the fix is to keep the message in a local variable, return it, and have onPostExecute log and toast result. I still assign mSaveMessage from the local, so the field keeps the last outcome as before. The comment describing it as shared with onPostExecute no longer holds and gets rewritten.

Take a picture URL that answers with an HTML page. At present decodeStream yields null, the save dialog opens, and savaBitmap is called with null, probably crashing. With the new lines the progress bar hides and the user sees "图片下载失败". No dialog opens and no file is written. For a good JPEG URL both versions decode a bitmap, restore fileName to the MD5 name, save it, and toast "图片保存成功". The successful path and its texts stay as they are.

Nothing outside the download and save tasks changes. The menu ids, the delete branch and the long-press handling are left alone. The existing Robolectric test that drives onContextItemSelected still compiles, since no signatures move. A test should pin down that a download whose stream yields no bitmap shows "图片下载失败" and never opens the save dialog. It should also pin down that a successful save still toasts "图片保存成功". If the test setup allows, a third test can check that two saves finishing in sequence each toast their own message.

@@ -203,12 +203,21 @@
 			String url = params[0];
 			try {
 				inputStream = HttpUtil.getStream(url);
-				// If the stream or the decoding fails, bitmap stays null and null is passed on to
-				// SaveImageTask.
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				// If the stream or the decoding fails, bitmap stays null and onPostExecute reports
+				// the failure instead of starting SaveImageTask.
+				if (inputStream != null) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -217,6 +226,13 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			if (result == null) {
+				// Nothing was fetched or decoded, so there is nothing to save; tell the user
+				// instead of handing null on to SaveImageTask.
+				Log.i(TAG, "图片下载失败");
+				Toast.makeText(FavoriteActivity.this, "图片下载失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// SaveImageTask reads fileName in its field initializer, so the field must be restored
 			// to this download's name before that task is constructed.
 			fileName = name;
@@ -242,24 +258,26 @@
 		protected String doInBackground(Bitmap... params) {
 			Bitmap bitmap = params[0];
 			Log.i(TAG, "bitmap    " + bitmap);
+			String message;
 			try {
 				fileUtils.savaBitmap(FavoriteActivity.this, name, bitmap);
-				// mSaveMessage is a field shared with onPostExecute. Whichever outcome happens, it
-				// holds the text shown to the user.
-				mSaveMessage = "图片保存成功";
+				// The message is kept per task and handed to onPostExecute as the result, so an
+				// overlapping save cannot replace the text this task shows.
+				message = "图片保存成功";
 			} catch (IOException e) {
-				mSaveMessage = "图片保存失败";
+				message = "图片保存失败";
 				Log.i(TAG, "图片保存失败                  " + e.toString());
 				e.printStackTrace();
 			}
-			return mSaveMessage;
+			mSaveMessage = message;
+			return message;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			Log.i(TAG, mSaveMessage);
-			Toast.makeText(FavoriteActivity.this, mSaveMessage, Toast.LENGTH_LONG).show();
+			Log.i(TAG, result);
+			Toast.makeText(FavoriteActivity.this, result, Toast.LENGTH_LONG).show();
 		}
 	}
 
